Hashtags that differ only in letter case are ranked as separate tags when the hashtags of a collection of summaries are weighted. A summary whose related tweets use #Storm and #storm and whose text uses #STORM gets three tags of weight one instead of one tag of weight three. The true topic is split and may sink below less frequent tags. Callers should be able to ask for case-insensitive weighting, with each merged tag reported in the spelling first met. The current case-sensitive behaviour must remain the default, so existing callers see no difference.

Today `extractHashTagsFromIASummaries` walks each summary and counts every hashtag from the related tweets and from the plain-text summary in `hashtag_weight_per_summary`. The keys of that map are the exact strings the extractor or the tweet returns. The comment above the map says this outright: case variants are counted apart. The keys are then sorted by weight through `Utilities.extractSortedKeysByValues`, wrapped in a `LinkedHashSet` and stored on the summary with `setHashtags`.

On social media, case is not significant for hashtags, so counting by exact string is a real gap. People write #Storm, #storm and #STORM for the same topic. Exact keys split that topic's weight across several entries, and the ranking the class exists to produce is distorted. Take a summary whose two related tweets carry #Storm and #storm and whose text carries #rain. Today the weights are Storm=1, storm=1, rain=1, so the result holds three entries with tied weight. In case-insensitive mode the weights become storm=2 and rain=1, and the result is Storm followed by rain.

I don't want to change the default. Some caller may rely on the exact-string behaviour, and the existing test that runs the method over a storm and a vote summary expects whatever it gets today. So the new behaviour is opt-in through a constructor flag. The existing constructors delegate with `false`. Two new constructors take a boolean `ignoreCase`, one alongside a provided `Extractor` and one without. I keep the flag in a final field because the extractor is otherwise stateless between calls. A per-call parameter was an option, but callers usually want one policy for the whole extractor, and a constructor flag leaves the public method's signature alone.

The counting block is repeated word for word for tweet hashtags and for content hashtags. Both copies would need the same new key logic, so I fold them into one private helper, `countHashTag`. It takes the weight map, a spelling map and the hashtag. It computes the key as `hashtag.toLowerCase(Locale.ROOT)` when case is ignored and the hashtag itself otherwise, then either bumps the weight or starts it at 1. `Locale.ROOT` matters here. With the default locale, a Turkish system would lower-case "I" to a dotless i, and tags would merge differently depending on where the server runs. The helper needs a new `java.util.Locale` import.

The merged entry still has to be reported in a readable form. Lower-casing the output would throw away spellings like CamelCase tags that users deliberately chose. So the helper records the spelling the first time a key is seen, in a second map, `hashtag_spelling_per_summary`. After sorting, every key in `hashtags` is replaced by its recorded spelling. Tweets are processed before the summary text, so a spelling from a related tweet wins over one from the text. If the first tweet has #Storm, that is the form shown, even when #storm appears more often. I chose first-seen over most-frequent spelling because it is deterministic with no tie-breaking and needs no second count.

In the default case-sensitive mode, the spelling map is the identity: each key maps to itself, because the key is the hashtag. The replacement loop therefore leaves `hashtags` exactly as it was, and the sorted order from `extractSortedKeysByValues` is untouched. I keep the loop unconditional rather than guarding it with the flag, so there is one code path. Distinct keys always map to distinct spellings in either mode, because two spellings with the same lower-case form share a key. The `LinkedHashSet` built afterwards therefore never collapses entries it would not have collapsed before.

The spelling map is per summary, just like the weight map, and it must be cleared at the end of each iteration. Otherwise a spelling from one summary would leak into the next one that uses the same tag. I clear it next to `hashtag_weight_per_summary.clear()` and reword the comment there, since it spoke of "both buffers" and now there are more. The comment above the weight map says keys are exact strings. That stays true by default, so I extend it to say that keys are lower-cased when case is ignored, and that variants then add up to one weight.

`extractHashTags(IASummary)` returns the raw list straight from the extractor, duplicates and all, with no weighting. The new flag has nothing to merge there, and the existing test expects ["rain", "storm"] from it as written. I leave its behaviour alone and add to its comment that it returns tags as written whatever the case setting, so nobody assumes the flag reaches it.

Edge cases. Mixed variants across tweets and text merge into one key with summed weight. A tag that appears only in one case behaves exactly as today, apart from the spelling lookup, which returns the same string. The map lookup in the replacement loop cannot return null: every key that reaches `hashtags` came out of `hashtag_weight_per_summary`, and `countHashTag` puts a spelling for a key at the same moment it first puts its weight. Non-ASCII tags are lower-cased by Unicode rules under the root locale, which is the sensible neutral choice.

A second example pins down the default. Suppose a summary has tweets with #Vote and #vote and text with #vote. With `new HashTagExtractor()`, the weights are Vote=1 and vote=2, and the result is vote then Vote, exactly as before. With `new HashTagExtractor(true)`, the weight is vote=3 under the key "vote", and it is reported as "Vote", because the first tweet used that spelling.

Tests should cover three things. The existing default-constructor assertions should still pass unchanged. A case-insensitive extractor should merge #Storm and #storm into a single entry reported as the first spelling. The per-summary spelling buffer should reset: if two summaries share a tag in different spellings, each summary should report its own first spelling. A test should also confirm that `extractHashTags` ignores the flag.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.renrefen.asset.server.model.structures.IASummary;
@@ -20,19 +21,41 @@
  */
 public class HashTagExtractor extends BaseHashTagExtractor {
 
+    /** When true, hashtags differing only in letter case are weighted as one hashtag. */
+    private final boolean ignoreCase;
+
     /**
      * Instantiate this class with a provided hashtag extractor
      * @param extractor 
      */
     public HashTagExtractor(Extractor extractor) {
+        this(extractor, false);
+    }
+
+    /**
+     * Instantiate this class with a provided hashtag extractor and a case policy
+     * @param extractor 
+     * @param ignoreCase when true, case variants of a hashtag are merged and weighted together
+     */
+    public HashTagExtractor(Extractor extractor, boolean ignoreCase) {
         super(extractor);
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Instantiate this class with a new hashtag extractor
      */
     public HashTagExtractor() {
+        this(false);
+    }
+
+    /**
+     * Instantiate this class with a new hashtag extractor and a case policy
+     * @param ignoreCase when true, case variants of a hashtag are merged and weighted together
+     */
+    public HashTagExtractor(boolean ignoreCase) {
         super();
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -45,19 +68,18 @@
         // initialize the lists for holding the hashtags
         List<String> hashtags = new ArrayList<>();
         // Weights count every occurrence within one summary: a tag found in two related tweets and
-        // once in the text weighs 3. Keys are exact strings, so case variants are counted apart.
+        // once in the text weighs 3. Keys are exact strings, so case variants are counted apart,
+        // unless case is ignored: then keys are lower-cased and variants add up to one weight.
         Map<String, Integer> hashtag_weight_per_summary = new HashMap<>();
+        // the first spelling met for each key, which is the form reported for that key
+        Map<String, String> hashtag_spelling_per_summary = new HashMap<>();
         for(IASummary sum : summaries){
             //extract hashtags from tweets
             // for each of the tweets inside a summary
             for(IATweet eachTweet : sum.getRelatedTweets()){
                 //extract hashtags and put to the list
                 for(String tweet_hashtag : eachTweet.getHashtags()){
-                    if(hashtag_weight_per_summary.containsKey(tweet_hashtag)){
-                        hashtag_weight_per_summary.put(tweet_hashtag, hashtag_weight_per_summary.get(tweet_hashtag)+1);
-                    } else {
-                        hashtag_weight_per_summary.put(tweet_hashtag, 1);
-                    }
+                    countHashTag(hashtag_weight_per_summary, hashtag_spelling_per_summary, tweet_hashtag);
                 }
                 
             }
@@ -67,21 +89,22 @@
             List<String> content_hashtags = extractor.extractHashtags(sum.getSummaryAsPlainText());
             // for each of the hashtags from the content of the sum
             for(String content_hashtag : content_hashtags){
-                if(hashtag_weight_per_summary.containsKey(content_hashtag)){
-                    hashtag_weight_per_summary.put(content_hashtag, hashtag_weight_per_summary.get(content_hashtag)+1);
-                } else {
-                    hashtag_weight_per_summary.put(content_hashtag, 1);
-                } 
+                countHashTag(hashtag_weight_per_summary, hashtag_spelling_per_summary, content_hashtag);
             }
             // order hashtags by their weight
             hashtags.addAll(Utilities.extractSortedKeysByValues(hashtag_weight_per_summary, false));
+            // report each key in the spelling it was first met in
+            for(int i = 0; i < hashtags.size(); i++){
+                hashtags.set(i, hashtag_spelling_per_summary.get(hashtags.get(i)));
+            }
             // Convert the list of hashtags 
             sum.setHashtags(new LinkedHashSet<>(hashtags));
             // delete hashtags for next sum
             hashtags.clear();
-            // Both buffers are cleared so that counts never carry over from one summary to the
-            // next.
+            // All buffers are cleared so that counts and spellings never carry over from one
+            // summary to the next.
             hashtag_weight_per_summary.clear();
+            hashtag_spelling_per_summary.clear();
             
         }
         // Summaries are changed in place and the same collection is returned.
@@ -94,8 +117,25 @@
      * @return 
      */
     public List<String> extractHashTags(IASummary sum) {
-	// Uses only the summary text and ignores related tweets.
+	// Uses only the summary text and ignores related tweets; tags are returned as written,
+	// whatever the case setting.
 	return extractor.extractHashtags(sum.getSummaryAsPlainText());
+    }
+
+    /**
+     * Count one occurrence of a hashtag in the weights of the current summary
+     * @param weights the occurrence count per key
+     * @param spellings the first spelling met per key
+     * @param hashtag the hashtag as found in a tweet or in the text
+     */
+    private void countHashTag(Map<String, Integer> weights, Map<String, String> spellings, String hashtag) {
+        String key = ignoreCase ? hashtag.toLowerCase(Locale.ROOT) : hashtag;
+        if(weights.containsKey(key)){
+            weights.put(key, weights.get(key)+1);
+        } else {
+            weights.put(key, 1);
+            spellings.put(key, hashtag);
+        }
     }
 
 
